The agent profile screen goes stale once it is loaded. The login state is read only once, when the screen opens. If a visitor taps the favourite button, logs in and comes back, the screen still treats them as logged out. The favourite icon also still reflects the anonymous reply. The same happens after returning from the review list: the review counts, score and review preview keep their old values.

The profile should be fetched again when the user comes back after logging in or out, and when they return from the review list. A failed refresh should not close a profile that is already on screen.

Right now the agent info is requested once, from onCreate. The agent id and the optional user id are read from the intent into locals, and the request goes either through OkGoUtil or through KeyListUtil. MyStringCallBack then fills every piece of dynamic state on the screen except the position text: the header, booFav and the favourite icon, the listing and review totals, the score, the tabs, and the request for the three-card review preview. Nothing ever sends that request again. The ids it needs are local to onCreate, so nothing else could send it anyway.

The login flag is also frozen. isLogin is read from preferences in onCreate and only passed to FangDetailUtil.fav. FangDetailUtil.fav takes that flag, so it probably handles the logged-out case by sending the user off to log in. When the user comes back, this activity is only resumed, not recreated. The flag stays false, and the next tap on the favourite button still says "not logged in". is_collection in the info reply depends on who is asking, so the icon is also wrong for the new user.

A concrete case: a logged-out visitor opens an agent whose reply carries is_collection 0, so booFav is false and the icon is fav_a. They tap the favourite block, log in, and return. Today isLogin is still false, the icon is still fav_a, and the next tap goes through the logged-out path again. With the change, onResume reads "user_login" as true. That differs from the stored false, so it stores true and requests the profile again. The new reply sets booFav and the icon from whatever is_collection the server now returns.

The review list is the second trigger. Both the review block and each card open EvaluateActivity with plain startActivity, and nothing refreshes on return. Suppose the first reply had dp_total 4. If the reviews change while the user is on that screen, com_total still reads 4条, tvComTotal still reads 客户评论（4）, and the preview row still shows the old three cards. I will open EvaluateActivity through startActivityForResult with a private request code and reload in onActivityResult. I match only the request code, not the result code. Android calls onActivityResult whenever the started activity finishes, with RESULT_CANCELED by default, so this works without touching EvaluateActivity. After a reload the totals, score and preview row come from the fresh reply.

To make reloading possible, the agent id and user id from the intent move into fields. The branching request moves out of onCreate into one loading method. onCreate calls that method, so the first load behaves exactly as before. The uid == -1 branch still uses OkGoUtil.get, and the other branch still sends user_id through KeyListUtil to /v1/agentInfo/{cid}. The existing comment about user_id=42 moves with the code and stays accurate.

For the login trigger I compare inside onResume rather than reloading on every resume. onResume also runs right after onCreate, while the first request is still in flight. At that point the stored flag and the preference agree, so no second request goes out. Reloading on every resume would double the first request and refetch after every share sheet. Comparing states fetches only when something user-dependent has actually changed. isLogin is then updated before the fav call can read it again, so the favourite button also uses the right flag. I also considered re-reading the preference only in the favourite click. That would fix the flag but not the icon, which comes from the reply.

Overlapping requests need care. The activity result can arrive while a request is running, and onActivityResult runs before onResume, so both triggers can fire back to back. I keep a loading flag, set when a request goes out and cleared in MyStringCallBack's onFinish. OkGo calls onFinish after both success and error, so a network failure cannot leave the flag stuck. A reload asked for while loading is not dropped. It sets a pending flag, and onFinish sends one more request. Dropping it would be wrong: onResume has already updated isLogin, so a lost login reload would never be retried. The follow-up request is skipped if the activity is finishing. If both triggers fire on the same return, the second becomes one queued request, so the user may see two fetches but never a stale final state.

The failure branch of MyStringCallBack needs to change for reloads. Today any code other than 200 and CODE_UNLOGIN calls finish() and shows the server message. That is right for the first load, when there is nothing to show. It would be wrong to close a profile the user is reading because a background refresh failed. I use item to tell the cases apart, since it stays null until a 200 reply has been parsed. When item is null the screen finishes and shows the toast, in the same order as today. When item is set, only the toast appears and the shown data stays. CODE_UNLOGIN keeps its silent, screen-stays-open behaviour in both cases. I rewrite the comment above that branch to say this.

The tabs do not change on reload. initFragments already checks that mFragments is empty, so a second successful reply cannot add six more fragments or a second adapter. The tab titles with their counts, like 二手房(5), therefore keep the values from the first reply. Changing titles in place would depend on how MyPagerAdapter and the sliding tab layout read titles, which probably needs its own notify calls. I leave that alone; listing counts are not what goes stale through these two triggers.

The review preview needs nothing new. Each successful info reply already requests page 1 of /v1/evaluate with page_num 3, and UserComStringCallBack replaces the adapter's list through setNewData, so a reload replaces the cards instead of appending. The header, icon and totals are plain setters and setImageResource calls, so running them twice is harmless. layoutBottom is simply set visible again.

The two places that open EvaluateActivity build the same intent, differing only in position. They will share one small helper that takes the position and starts the activity for a result. The extras keep their names and values, "dpf", "position" and "agent_id", and the layout_com case still passes 0. The comment there saying it passes position 0 stays true.

Several comments become false and need mending. The field comment on isLogin says it is read once in onCreate. It will say the flag is read in onCreate and compared again in onResume. The class comment at the top describes a single request from onCreate, so it gains a sentence about the reload triggers and about failed reloads keeping the screen. Its claim that agentId, item, dpf and booFav are written only by the info reply stays true, apart from booFav's inversion by FavStringCallBack, which it already mentions.

A test should check four things. Opening the screen sends exactly one info request. Flipping the stored login flag while another activity is on top and then resuming sends exactly one more. Returning from EvaluateActivity with RESULT_CANCELED sends one. A non-200, non-CODE_UNLOGIN reply closes the screen on the first load but leaves it open after a successful load. It should also check that two triggers during one in-flight request produce a single follow-up request, not two and not none.

@@ -5,6 +5,9 @@
  * item, dpf and booFav are written only by that reply, and the click handlers read them.
  * Favouriting goes through FavStringCallBack, which inverts booFav and the icon on success;
  * tapping the review block or a review card opens EvaluateActivity.
+ * The agent info is requested again when the stored login state changes while the screen is in
+ * the background, and whenever the user returns from EvaluateActivity; a failing reload keeps the
+ * profile already shown instead of closing the screen.
  */
 package com.elrivio.ui;
 
@@ -105,7 +108,8 @@
     TextView tvComTotal;
 
     /**
-     * Read once in onCreate from preferences and passed to the favourite call.
+     * Read in onCreate from preferences, compared again in onResume, and passed to the favourite
+     * call.
      */
     private boolean isLogin;
     /**
@@ -142,6 +146,28 @@
      */
     private Map<Fragment, String> mFragments = new LinkedHashMap<>();
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Request code used when opening EvaluateActivity, so the profile is reloaded when the user
+     * comes back from the review list.
+     */
+    private static final int REQUEST_EVALUATE = 101;
+
+    /**
+     * Agent id and user id taken from the intent in onCreate, kept so the info request can be sent
+     * again when the screen needs fresh data.
+     */
+    private int requestCid;
+    private int requestUid = -1;
+    /**
+     * True while an agent info request is in flight; cleared in MyStringCallBack's onFinish.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload runs once that
+     * request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +187,32 @@
         int uid = intent.getIntExtra("uid", -1);
         String position_txt = intent.getStringExtra("position_txt");
         this.tvMark.setText(position_txt);
+        this.requestCid = cid;
+        this.requestUid = uid;
+        loadAgentInfo();
+    }
+
+    /**
+     * Sends the agent info request for the ids taken from the intent. If a request is already in
+     * flight, the reload is queued and sent once that request finishes.
+     */
+    private void loadAgentInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         //没有传入用户id时直接请求,否则带上用户id
-        if (uid == -1) {
+        if (requestUid == -1) {
             OkGoUtil
-                    .get(this, "/v1/agentInfo/" + cid)
+                    .get(this, "/v1/agentInfo/" + requestCid)
                     .execute(new MyStringCallBack());
         } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("user_id", uid);
+            params.put("user_id", requestUid);
             // With a user id the request goes through KeyListUtil with user_id as a parameter; for
             // example uid 42 sends user_id=42 to /v1/agentInfo/{cid}.
-            KeyListUtil.get(this, "/v1/agentInfo/" + cid, params, new MyStringCallBack());
+            KeyListUtil.get(this, "/v1/agentInfo/" + requestCid, params, new MyStringCallBack());
         }
     }
 
@@ -200,6 +241,29 @@
         adapter = new UserComAdapter(R.layout.item_user_com, userComEntities);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, for example after the
+        // favourite button sent the user to log in. is_collection in the info reply depends on the
+        // user, so the profile is requested again whenever the stored state differs.
+        boolean nowLogin = PrefUtils.getBoolean(this, "user_login", false);
+        if (nowLogin != isLogin) {
+            isLogin = nowLogin;
+            loadAgentInfo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the review list reloads the totals, score and review row, whatever the
+        // result code, since the review screen does not report changes back.
+        if (requestCode == REQUEST_EVALUATE) {
+            loadAgentInfo();
+        }
     }
 
     @Override
@@ -228,23 +292,26 @@
                         .show();
                 break;
             case R.id.layout_com:
-                Intent intent = new Intent(this, EvaluateActivity.class);
-                intent.putExtra("dpf", dpf);
                 // Passes position 0, whereas onItemClick passes the tapped card's index.
-                intent.putExtra("position", 0);
-                intent.putExtra("agent_id", agentId);
-                startActivity(intent);
+                openEvaluate(0);
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openEvaluate(position);
+    }
+
+    /**
+     * Opens the review list at the given card index and reloads this profile when it returns.
+     */
+    private void openEvaluate(int position) {
         Intent intent = new Intent(this, EvaluateActivity.class);
         intent.putExtra("dpf", dpf);
         intent.putExtra("position", position);
         intent.putExtra("agent_id", agentId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
 
@@ -329,11 +396,27 @@
                 params.put("id", agentId);
                 KeyListUtil.get(this, "/v1/evaluate", params, new UserComStringCallBack());
             } else {
-                // CODE_UNLOGIN keeps the screen open with no toast; any other failing code closes
-                // the screen and shows the message.
+                // CODE_UNLOGIN keeps the screen open with no toast. Any other failing code closes
+                // the screen and shows the message on the first load; on a reload the profile
+                // already shown stays and only the message appears.
                 if (res.getCode() != BaseRes.CODE_UNLOGIN) {
-                    finish();
+                    if (item == null) {
+                        finish();
+                    }
                     ToastUtil.showCenterShortToast(AgentDetailActivity.this, res.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and error alike, so a failed request never blocks later reloads.
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    loadAgentInfo();
                 }
             }
         }
